The width helpers start from the group's stored screen width, which is still 0 until the group has measured the screen. A screen built before then gets a negative content width. That value goes straight into list layout params, so the list is sized wrongly. Both width calculations should give sensible positive widths even when the stored screen width is not yet known.

Both computeItemWidth and getContentWidth start from HomeActivityGroup.screenWidth and take panelOffset and the navigation strip's layout width off it. That static is filled in by the group, probably once it has measured itself. An activity built before that point reads 0. The comment on getContentWidth already says the result is then negative, but nothing handles it. Callers use these numbers as real sizes: one screen passes getContentWidth() straight into new LinearLayout.LayoutParams(width, getAvailableHeight()) for its list. A negative width there is at best meaningless. If it happens to land on -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT.

The code already has a dependable source for the same number. computeItemWidth sizes its items from DisplayUtil.getScreenWidth(this), and onCreate picks its margin band from that value too. So when HomeActivityGroup.screenWidth is 0 or below, I want to fall back to the display width and keep the stored value whenever it is set. I will put that choice in one small private helper so the two methods cannot drift apart. Both then subtract from the helper's result. I prefer this to clamping the final result at 0: a zero-width list is still wrong. The display width is the same quantity the group stores, just obtained directly. I also do not want to overwrite the static from here, since that field belongs to the group and other screens may rely on when it gets set.

Take a 1280-wide display with a 193-wide navigation strip and offset 40, before the group has set its width. Today getContentWidth gives 0 - 40 - 193 = -233, and computeItemWidth(2) gives 0 - 40 - 193 - 448 + 20 = -661. With the fallback they give 1280 - 40 - 193 = 1047 and 619, which matches the worked example in the computeItemWidth javadoc. Once HomeActivityGroup.screenWidth is 1280, both paths return exactly what they return now, so callers that run after the group is ready see no difference.

Besides the two return lines, the stale comment on getContentWidth has to become a description of the fallback. The computeItemWidth javadoc should mention it too, and the class header should stop saying the helpers work from HomeActivityGroup.screenWidth alone. The note on a zero columnCount still holds, since it is phrased in terms of getContentWidth() + 20. The helper needs only DisplayUtil, which the file already imports.

A test should pin three things. First, with HomeActivityGroup.screenWidth at 0, both helpers return values computed from the display width. Second, with the static set, the results are identical to today's. Third, a negative static value is treated like 0 rather than subtracted from.

@@ -4,7 +4,8 @@
  * SlidingPanel, adds the panel as its content, and sets margins and panelOffset in one of three
  * screen-width bands. The getters return views found there, so they are null before onCreate.
  * computeItemWidth and getContentWidth subtract panelOffset and the navigation width from
- * HomeActivityGroup.screenWidth, and a broadcast receiver listens for the logout and play actions
+ * HomeActivityGroup.screenWidth, or from the display width while that is not yet set above 0,
+ * and a broadcast receiver listens for the logout and play actions
  * from onCreate until onDestroy.
  */
 package com.tencent.qqmusicpadhd;
@@ -83,7 +84,8 @@
       // This is float division, so a columnCount of 0 gives Infinity, which casts to
       // Integer.MAX_VALUE. Multiplied by 0 below, that leaves getContentWidth() + 20.
       int itemWidth = (int)(screenWidth * 0.35D / columnCount);
-      return HomeActivityGroup.screenWidth - this.panelOffset - this.navigationLayout.getLayoutParams().width - itemWidth * columnCount + 20;
+      // Before the group has stored its width, this starts from the display width instead of 0.
+      return this.getTotalWidth() - this.panelOffset - this.navigationLayout.getLayoutParams().width - itemWidth * columnCount + 20;
    }
 
    public final void setTitleInfo(String titleInfo) {
@@ -91,8 +93,23 @@
    }
 
    public final int getContentWidth() {
-      // While HomeActivityGroup.screenWidth is still 0, this result is negative.
-      return HomeActivityGroup.screenWidth - this.panelOffset - this.navigationLayout.getLayoutParams().width;
+      // While HomeActivityGroup.screenWidth is still 0 this starts from the display width, so the
+      // result does not go negative on a screen built before the group is measured.
+      return this.getTotalWidth() - this.panelOffset - this.navigationLayout.getLayoutParams().width;
+   }
+
+   /**
+    * Total width for the width helpers: HomeActivityGroup.screenWidth once it is above 0,
+    * otherwise the display width, so a call made before the group has measured the screen does
+    * not start from 0.
+    */
+   private int getTotalWidth() {
+      int width = HomeActivityGroup.screenWidth;
+      if(width <= 0) {
+         width = DisplayUtil.getScreenWidth(this);
+      }
+
+      return width;
    }
 
    public final int getAvailableHeight() {
